Building a notification decodes caller-supplied pictures at full resolution, however small they appear on screen. A camera photo used as a `BigImage` becomes a bitmap of tens of megabytes, and a large `CustomIcon` used as the large icon is also handed over at full size. That wastes memory and can fail on weaker devices.

Oversized pictures and custom large icons should reach the notification at a resolution close to what is displayed, without losing visible sharpness. Images that are already small enough, undecodable images, small icons and action icons must behave as they do today.

The `BigImage` branch in `toNotificationBuilder` calls `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeResource` without any options. The decoder therefore produces every pixel of the source, apart from the density scaling that Android applies to resources. The large icon has the same weakness: the `ByteArray` branch of `Icon.toAndroidBitmap` decodes the whole array, and the `Resource` branch calls `toBitmap()` with its default arguments, which means the intrinsic size of the drawable.

The cost depends on pixels and not on file size. A JPEG of 4000 by 3000 pixels may be only a few megabytes as bytes, but at four bytes per pixel it becomes a bitmap of 48,000,000 bytes. The notification shows it in an area a few hundred dp wide, so most of those pixels are never seen. The bitmap also has to travel with the notification to the system, so the waste is not limited to the moment of decoding.

`BitmapFactory` already offers the right tool. With `inJustDecodeBounds` it reports the dimensions without allocating pixels, and with `inSampleSize` it decodes at a fraction of the resolution. I want one helper, `decodeSampled`, that runs both passes over a decode lambda, so that bytes and resources share the same logic. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and this peak is exactly what hurts on a weak device.

The reduction needs a target. For large icons the platform publishes `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, so I read those and invent nothing. I know of no public dimension for big pictures, so I define 450 by 225 dp, a two to one shape that suits the expanded layout, and convert it with the display density. These two numbers are a judgement call. They deserve a look on a tablet, where the panel is probably wider.

`sampleSizeFor` starts at 1 and doubles only while both halved sides are still at least as large as the target. I choose powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough means the result never falls below the target because of sampling, so the picture should not look softer. The price is that an extremely long, flat panorama may not be reduced at all, because its short side is already near the limit. I accept that, since cutting it further would cost visible height.

Take the 4000 by 3000 photo on a screen with density 2.0, where the target is 900 by 450 pixels. Today the result is 4000 by 3000. With the new code, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough, while 8 would give a width of 500 and is rejected. The photo is decoded at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

A large icon behaves the same way. Suppose the platform dimensions resolve to 128 by 128 pixels and the caller passes the bytes of a 1024 by 1024 image. Today the bitmap has 1024 pixels on each side and takes 4,194,304 bytes. The new code settles on a factor of 8, because 1024 divided by 8 is exactly 128 and the comparison is inclusive, so the bitmap is 128 by 128 and takes 65,536 bytes. An icon of 200 by 200 keeps a factor of 1, since its half, 100, is below 128.

Resources need more care, because `decodeResource` also scales from the density of the drawable folder to the density of the screen. The bounds pass reports the raw size before that scaling, but it leaves `inDensity` and `inTargetDensity` filled in on the options. Take a 2000 by 1000 drawable made for density 640 on a screen of density 160. It ends up at 500 by 250, against a target of 450 by 225. Judged by its raw size it would be sampled by 4 and then scaled again to about 125 by 62, which would be plainly blurred. So I multiply the raw size by the density ratio first, and the factor correctly stays 1.

The opposite direction has its own trap. A 1000 by 500 drawable made for density 160 is enlarged to 2000 by 1000 on a screen of density 320. Judged by the enlarged size it would be sampled by 2, leaving 500 by 250 real pixels stretched over a 900 by 450 area. For that reason the ratio is capped at 1, so enlargement never counts as detail that can be thrown away. That drawable keeps the size it has today.

For a custom large icon given as a resource I keep `ContextCompat.getDrawable` instead of switching to `BitmapFactory`. The drawable may be a vector, which `BitmapFactory` cannot decode, and the `requireNotNull` in front of it defines what happens for an unresolved id. I only pass a reduced width and height to `toBitmap`. The drawable itself may still be loaded at full size, so the saving here is in the bitmap handed to the builder and not in the loading. A drawable without an intrinsic size reports -1; halving that gives 0, the factor stays 1, and `toBitmap` receives the same -1 it gets by default.

Undecodable input also has to keep its outcome. The bounds pass then leaves a width of -1, the factor stays 1, and the second pass returns null. For a big picture that null goes on to `bigPicture`, as it does now, so the new function on `BigImage` returns a nullable `Bitmap`. `Icon.toAndroidBitmap` promises a non-null `Bitmap`, so a null from the decoder most likely already ends in a `NullPointerException` there. I use `!!` to keep that type of exception, because `requireNotNull` would turn it into an `IllegalArgumentException`.

Some things stay outside this work. `Icon.toAndroidIcon`, which serves small icons and action icons, hands its content to `IconCompat` and does not go through the new helpers. I also leave the `Icon.Default` branch of the large icon alone, since that image ships with the library and is not an arbitrary picture from a caller. The signatures of the existing functions do not change, so callers only notice that an oversized picture arrives as a smaller bitmap.

The second pass over the input is a small extra cost. Reading the bounds mostly means parsing the image header, which is cheap next to decoding millions of pixels. `decodeSampled` is inline, so the lambda adds no object, and reusing one `Options` instance keeps the densities from the first pass valid for the second. The comment on `Icon.toAndroidBitmap` and the overview at the top should mention the reduction, because someone who inspects the resulting bitmap would otherwise be surprised.

Tests should pin the arithmetic down first through built notifications: a 4000 by 3000 byte array at density 2.0 gives a 1000 by 750 picture, and a picture already near the target keeps its dimensions. The exact boundary matters too, where half a side equals the target and the reduction is still taken. Two resource cases should cover a drawable that is scaled down by density and one that is scaled up, both with unchanged results. Finally, broken bytes in a `BigImage` should still build a notification, and a vector drawable as a large icon should still render.

@@ -7,6 +7,8 @@
  * broadcast that carries the data, id, content intent and action intents. customView and
  * fullScreenIntent change the receiver in place and return it, so they can be chained before
  * building.
+ * Big pictures and custom large icons are reduced towards the size at which they are displayed, so
+ * an oversized image does not travel with the notification at full resolution.
  */
 package com.meldalio.notification.android
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
@@ -127,23 +130,10 @@
 
         when (val type = type) {
             is NotificationType.BigImage -> {
-                // The image is decoded at build time, from the supplied bytes or from a drawable
-                // resource.
+                // The image is decoded at build time, at a resolution close to the displayed size.
+                // An image that cannot be decoded gives null, which leaves the picture unset.
                 setStyle(NotificationCompat.BigPictureStyle().also {
-                    it.bigPicture(
-                        when (type) {
-                            is NotificationType.BigImage.ByteArray -> BitmapFactory.decodeByteArray(
-                                type.byteArray,
-                                0,
-                                type.byteArray.size
-                            )
-
-                            is NotificationType.BigImage.Resource -> BitmapFactory.decodeResource(
-                                context.resources,
-                                type.imageRes
-                            )
-                        }
-                    )
+                    it.bigPicture(type.toAndroidBitmap(context))
                 })
             }
 
@@ -317,6 +307,7 @@
 
 /**
  * Large icons are decoded to Bitmaps, while small icons and action icons use toAndroidIcon below.
+ * Custom icons much larger than the platform's large icon size are reduced towards that size.
  */
 private fun Icon.toAndroidBitmap(context: Context): Bitmap {
     return when {
@@ -327,16 +318,100 @@
         this is Icon.CustomIcon.Resource -> {
             // requireNotNull throws IllegalArgumentException if the resource id does not resolve
             // to a drawable.
-            requireNotNull(ContextCompat.getDrawable(context, iconRes))
-                .toBitmap()
+            val drawable = requireNotNull(ContextCompat.getDrawable(context, iconRes))
+            // The drawable may be a vector, so it is rendered at the reduced size instead of being
+            // decoded with BitmapFactory.
+            val sampleSize = sampleSizeFor(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                context.resources.largeIconSize()
+            )
+            drawable.toBitmap(
+                width = drawable.intrinsicWidth / sampleSize,
+                height = drawable.intrinsicHeight / sampleSize
+            )
         }
 
         this is Icon.CustomIcon.ByteArray -> {
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // Bytes that are not a readable image fail here with NullPointerException.
+            decodeSampled(context.resources.largeIconSize()) { options ->
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            }!!
         }
 
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+private fun NotificationType.BigImage.toAndroidBitmap(context: Context): Bitmap? {
+    return decodeSampled(context.resources.bigPictureSize()) { options ->
+        when (this) {
+            is NotificationType.BigImage.ByteArray ->
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+            is NotificationType.BigImage.Resource ->
+                BitmapFactory.decodeResource(context.resources, imageRes, options)
+        }
+    }
+}
+
+// The expanded layout shows big pictures in roughly a 2:1 area of this size.
+private const val BIG_PICTURE_WIDTH_DP = 450
+private const val BIG_PICTURE_HEIGHT_DP = 225
+
+/**
+ * The size in pixels below which an image is not reduced.
+ */
+private class TargetSize(val width: Int, val height: Int)
+
+private fun Resources.largeIconSize() = TargetSize(
+    width = getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+    height = getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+)
+
+private fun Resources.bigPictureSize() = TargetSize(
+    width = (BIG_PICTURE_WIDTH_DP * displayMetrics.density).toInt(),
+    height = (BIG_PICTURE_HEIGHT_DP * displayMetrics.density).toInt()
+)
+
+/**
+ * Calls decode twice: first only for the image bounds, then for the pixels at the sample size that
+ * fits the target. Returns null if the image cannot be decoded.
+ */
+private inline fun decodeSampled(
+    target: TargetSize,
+    decode: (BitmapFactory.Options) -> Bitmap?,
+): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+
+    // Resources are also scaled from their own density to the screen's, which the bounds do not
+    // include. Scaling up adds no detail, so only scaling down is taken into account.
+    val densityScale = if (options.inDensity != 0 && options.inTargetDensity != 0) {
+        (options.inTargetDensity.toFloat() / options.inDensity).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
+    options.inSampleSize = sampleSizeFor(
+        (options.outWidth * densityScale).toInt(),
+        (options.outHeight * densityScale).toInt(),
+        target
+    )
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * The largest power of two that keeps both sides at least as large as the target; 1 for images that
+ * are small already or whose size is unknown (-1).
+ */
+private fun sampleSizeFor(width: Int, height: Int, target: TargetSize): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 private fun Icon.toAndroidIcon(context: Context): IconCompat {
